The products reply carries an expiry_time value, and Gson reads it into the model. Callers still cannot get at it: it has no getter or setter, and the response's printed form leaves it out. Code that handles the products response has to re-serialize the object and parse the JSON again to learn when the product list expires. The value should be readable and settable like the other status fields, and it should show up when the response is printed.

ResponseData declares expiryTime with @SerializedName("expiry_time"), so Gson fills it whenever the server sends the key. After that the field is stuck. No method returns it and none sets it. The seven-argument constructor leaves it null, and toString lists statusMsg through termNo and products but not expiryTime. The class comment says this outright: only GetJsonData and Java serialization carry the value onward. That is the defect. The model parses a field the server sends on purpose, then hides it from everything that uses the model. A request handler gets a GetProductsResponseData in onResponse and can read site_id or term_no directly. To reach expiry_time it would have to call GetJsonData and pick the key back out of a string.

The fix follows the pattern the class already uses for every other String field. I will add a plain getExpiryTime and setExpiryTime pair and add expiryTime to ResponseData's toString. I considered an eight-argument constructor instead, but that adds a third way to build the object without fixing the read side. A setter covers code that builds the object by hand, and the existing constructors keep their exact signatures. No caller's construction code changes. The getter returns the String as received, so it does not parse or reinterpret the value. That matches product_id and the status fields, which also stay raw Strings.

Two comments become false with this change, so both need updating. The class header has to say that expiry_time now has accessors and appears in toString. The constructor's javadoc says expiryTime is "filled only by Gson", and that is no longer true once a setter exists. It should say the field stays null until Gson fills it or the setter is called. The GetJsonData comment still holds as written: after the seven-argument constructor, expiryTime is null and Gson omits it by default.

For example, take a reply whose data object holds status_code "00", expiry_time "20:30" and an empty products array. Today, getData().toString() ends with termNo='null', products=[]. Nothing in the object's public surface returns "20:30". With the new lines, getData().getExpiryTime() returns "20:30", and toString ends with termNo='null', expiryTime='20:30', products=[]. If the reply has no expiry_time key, the getter returns null and toString prints expiryTime='null', the same way absent fields are already shown.

A test should deserialize a small JSON reply with and without expiry_time and check the getter in both cases. It should also check that the value set through setExpiryTime survives a GetJsonData round trip under the same key, so the wire name stays "expiry_time". Nothing about the JSON format changes, because the @SerializedName annotation stays as it is.

@@ -3,8 +3,7 @@
  * ResponseData holds status fields, site_id, term_no, expiry_time and a products array; and a
  * products type holds each entry's id, name and text id. Gson fills each level by matching
  * @SerializedName keys, and the getters return the stored objects directly. expiry_time is read by
- * Gson but has no getter or setter and is left out of toString, so here only GetJsonData and Java
- * serialization carry it onward.
+ * Gson and, like the other status fields, has a getter and setter and appears in toString.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -68,7 +67,8 @@
 
 
         /**
-         * Sets every field except expiryTime, which stays null and is filled only by Gson.
+         * Sets every field except expiryTime, which stays null until Gson fills it or
+         * setExpiryTime is called.
          */
         public ResponseData(String statusMsg, String statusCode, String version, String action,
                             String siteId, String termNo, ArrayList<products> products) {
@@ -155,6 +155,17 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns the expiry_time value exactly as received, or null when the reply has no such key.
+         */
+        public String getExpiryTime() {
+            return expiryTime;
+        }
+
+        public void setExpiryTime(String expiryTime) {
+            this.expiryTime = expiryTime;
         }
 
         /**
@@ -229,6 +240,7 @@
                     ", action='" + action + '\'' +
                     ", siteId='" + siteId + '\'' +
                     ", termNo='" + termNo + '\'' +
+                    ", expiryTime='" + expiryTime + '\'' +
                     ", products=" + products +
                     '}';
         }
